A search argument carries exactly one XPath expression, and there is no way to say "match any of these" with it. A caller that wants several alternative expressions has to glue strings together by hand. That is easy to get wrong: a stray separator, or an expression with a top-level `or` that binds differently once it sits next to `|`. Empty or missing expressions also slip in.

I want a supported way to combine several search arguments, or an argument and a raw expression, into a single argument that selects the union of their matches. It should skip empty inputs and leave the originals untouched. The wire format must not change.

Today the class is a plain holder. It has one `xpath` field with `getXpath`/`setXpath`, two constructors, and the Axis plumbing in `typeDesc` that writes the field as an unqualified `xpath` attribute of type xsd:string. Nothing in it knows that the string is an XPath expression. The one thing a caller can do is put a string in and get the same string out.

The gap shows as soon as a search needs alternatives. XPath 1.0 has the union operator `|` for this. Building it by hand means concatenating `getXpath()` results from several objects, deciding on spacing, and guarding against nulls. It also means knowing that `|` binds tighter than `or` and `and`. If one input is something like `//a[@x] or //b`, plain juxtaposition quietly turns into a different expression. Each caller would repeat that reasoning, so it belongs next to the field it builds.

The plan is a static `union` that takes any number of arguments and returns a fresh argument, plus two instance conveniences named `or`: one takes another argument and one takes a raw expression string. Both delegate to `union`. I use a static factory and return new objects rather than mutating `this`. The other shape the class suggests is a `setXpath`-style "append" on the instance, but that would change an argument that may already be in use or being hashed. `equals` and `hashCode` are synchronized with per-object reentrancy guards, so silently changing the xpath underneath them is exactly what I want to avoid. Returning new instances keeps every existing object's value stable.

I considered a constructor taking varargs of arguments and rejected it. The class already has `TwsEPSearchArg(String)`, and a second one-parameter constructor would make `new TwsEPSearchArg(null)` ambiguous at compile time. Callers that pass a literal null today would stop compiling.

The joining rule is as follows. Null arguments are skipped, and so are arguments whose xpath is null or only whitespace. Each remaining expression is trimmed. If exactly one survives, it is used as is, without parentheses, so `union` of a single `/a` gives back `/a` rather than `(/a)`. If several survive, each is wrapped in parentheses and they are joined with " | ". Parenthesising every part removes the precedence trap: `(expr)` is a primary expression, so the union applies to the whole of each input. If nothing survives, including when the varargs array itself is null, the result has a null xpath, the same state the no-argument constructor produces.

Here are two examples. With arguments holding `//item[@id='1']` and `//item[@id='2']`, there is currently nothing to call. The caller ends up with whatever string they assemble. With the new code, `first.or(second)` yields an argument whose xpath is `(//item[@id='1']) | (//item[@id='2'])`. With `union(null, new TwsEPSearchArg("  "))`, the result's `getXpath()` is null, and `hashCode` gives 1 by the existing rule. `a.or((TwsEPSearchArg) null)` returns a new argument equal to `a`, with its expression trimmed.

One caveat belongs in the Javadoc rather than the code. A union is only meaningful when each part selects a node-set. If a caller feeds in a boolean or string expression, the server will reject it, just as it would reject that expression today. I am not going to parse XPath to check this. The class has no parser, and the server is the authority on what it accepts.

The Axis side needs care. `BeanSerializer` and `BeanDeserializer` work from `typeDesc` and from bean introspection. The new public methods are a static `union` and instance methods named `or`, none with a get/set/is prefix. The blank check is a private static helper. So the introspected property set stays just `xpath`, and the static block registering the `xpath` attribute stays as it is. The serialized form of any argument, combined or not, is still a single `xpath` attribute carrying a string, so nothing a server relies on changes. No import is needed: `StringBuilder` is in java.lang, and varargs keeps the call sites short.

Also in scope: the header comment says the class carries a single xpath string. That stays true, since a union is still one string. I extend it with a sentence so the combining methods are discoverable. Existing constructors, accessors, `equals`, `hashCode`, `getTypeDesc`, `getSerializer` and `getDeserializer` keep their behaviour. I have found no other callers of the class, and anything that uses it continues to compile unchanged.

A test should pin down several cases. One surviving expression comes back trimmed and without parentheses. Two or three surviving expressions come back parenthesised in argument order and joined by " | ". Null arguments, null xpaths and blank xpaths are skipped, and an all-empty or null input gives a null xpath. The inputs are never modified. Finally, a combined argument compares `equals` to one constructed directly from the expected string.

@@ -2,7 +2,8 @@
  * Carries a single xpath string as an Axis bean whose field is written as an unqualified XML
  * attribute of type xsd:string. The static block registers that mapping in typeDesc, which the
  * serializer and deserializer factories pass to Axis. equals and hashCode compare and hash the
- * xpath under per-object reentrancy guards.
+ * xpath under per-object reentrancy guards. union and or combine several expressions into one
+ * XPath union so a single argument can match any of them; they always return a new argument.
  */
 package com.brivelia.www.TWS;
 
@@ -40,6 +41,22 @@
 
     public void setXpath(String xpath) {
         this.xpath = xpath;
+    }
+
+    /**
+     * Returns a new argument selecting the nodes matched by this expression or by the other one.
+     * Neither argument is modified; see union for how the expressions are joined.
+     */
+    public TwsEPSearchArg or(TwsEPSearchArg other) {
+        return union(this, other);
+    }
+
+    /**
+     * Returns a new argument selecting the nodes matched by this expression or by the given one.
+     * This argument is not modified; see union for how the expressions are joined.
+     */
+    public TwsEPSearchArg or(String xpath) {
+        return union(this, new TwsEPSearchArg(xpath));
     }
 
     /**
@@ -90,12 +107,49 @@
         return typeDesc;
     }
 
+    /**
+     * Joins the expressions of the given arguments into one XPath union. Null arguments and
+     * arguments whose xpath is null or blank are skipped, and each expression is trimmed. A single
+     * remaining expression is used as it is; several are each wrapped in parentheses and joined
+     * with " | " in argument order. With nothing left the result has a null xpath. Each part should
+     * select a node-set, otherwise the server rejects the union as it would the part alone.
+     */
+    public static TwsEPSearchArg union(TwsEPSearchArg... alternatives) {
+        if (alternatives == null) {
+            return new TwsEPSearchArg();
+        }
+        String single = null;
+        int count = 0;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < alternatives.length; ++i) {
+            String expr = alternatives[i] == null ? null : alternatives[i].getXpath();
+            if (isBlank(expr)) {
+                continue;
+            }
+            expr = expr.trim();
+            if (count > 0) {
+                joined.append(" | ");
+            }
+            joined.append('(').append(expr).append(')');
+            single = expr;
+            ++count;
+        }
+        if (count == 0) {
+            return new TwsEPSearchArg();
+        }
+        return new TwsEPSearchArg(count == 1 ? single : joined.toString());
+    }
+
     public static Serializer getSerializer(String xpath, Class __equals, QName xmlType) {
         return new BeanSerializer(__equals, xmlType, typeDesc);
     }
 
     public static Deserializer getDeserializer(String xpath, Class __equals, QName xmlType) {
         return new BeanDeserializer(__equals, xmlType, typeDesc);
+    }
+
+    private static boolean isBlank(String expr) {
+        return expr == null || expr.trim().length() == 0;
     }
 
     static {
